The shapefile provider setting spends more code than it needs on comparing and copying its values. Comparison draws on two generations of the same commons library, with EqualsBuilder from one and HashCodeBuilder from the other, and tests for null separately although a later check covers it. The list copy is a generic multi-step routine for a single element type, and its rules are explained in three different spots. Please simplify this so each rule is stated once and only one commons generation is involved. Equality results, hash values and copy behaviour, including null staying null, must remain exactly as they are.

The class does two bits of housekeeping around its three fields, and both are longer than the work they do. Equality and hashing go through commons builders, and the datasource filter list is copied on the way in and on the way out. None of it is wrong today. The trouble is that a reader has to check several redundant steps before being sure of that, and that the same facts are written down more than once.

The imports are the clearest sign. EqualsBuilder comes from org.apache.commons.lang while HashCodeBuilder comes from org.apache.commons.lang3, so two methods that have to agree with each other rest on two library generations. I take both from lang3. For the strings and the list compared here, the lang3 EqualsBuilder does what the older one does: identical references match, a single null does not match, and anything else that is not an array goes to the value's own equals. The comment saying that lists are compared element by element, in order, therefore stays true.

In equals, the opening null test answers a question that the instanceof test answers anyway. Take setting.equals(null). Under the present lines the first condition holds and the method returns false at once. Without that test, null is not the same reference as this, so the identity check falls through; null is not an instance of ShapeFileDataProviderSetting, so the next check returns false. The answer is the same with one branch fewer, and the cast below is still only reached by a real setting object.

In hashCode the chain ends by calling hashCode() on the builder itself. In lang3 that delegates to toHashCode(), so the value is right, but it reads like a slip, as though the builder object were being hashed and not the fields. I end the chain with toHashCode(), which states the intent and yields the same number. I also put one field on each line in both chains, so the two field lists can be compared at a glance: shpDir, charset, datasourceInfos, in that order in each.

I considered dropping the builders for java.util.Objects, which would remove the commons dependency from this class altogether. I decide against it because Objects.hash combines values with a different seed and multiplier, so the hash numbers would change. That is probably harmless, but it is a difference this cleanup has no reason to introduce, and staying with the builder that is already in use avoids the question.

The copy helper is generic although both of its calls pass a list of FilteredDatasourceInfo, and it creates an empty list through Guava only to fill it on the next line. The ArrayList copy constructor does this in one step. For a list holding two infos, a and b, the present code returns a new ArrayList with those same two references in that order, and so does the constructor. For null, both return null; for an empty list, both return a new empty one. I keep the helper rather than inlining it, because the null check would otherwise appear in the getter and the setter alike. With the constructor in place, the Guava import has nothing left to serve.

The explanation of copying is currently spread over the getter, the setter and the helper, each telling part of it. I gather it in the helper's comment: it is used both on setting and on reading, callers on either side cannot alter the stored list, elements are shared, and null stays null. ShapeFileDataProvider takes the list from getDatasourceInfos() and reads the charset and directory through their getters; no public signature changes, so it keeps compiling and receives what it receives now.

A test should pin the behaviour, not the shape. It should check that equals returns false for null and for an object of another type, that two settings with equal fields are equal and share a hash code, and that the same infos in a different order make them unequal. For the list, it should add to the source after setting and to the returned list after reading, then confirm that a fresh read shows neither addition, and that setting null gives null back.

@@ -5,12 +5,11 @@
  */
 package com.torrerio.services.providers;
 
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -52,8 +51,6 @@
      * @return 依据指定数据源名称或数据集名称列表过滤的数据源和数据集名称列表。
      */
     public List<FilteredDatasourceInfo> getDatasourceInfos() {
-        // Each call returns a new list, so changes made by the caller do not reach the setting.
-        // The FilteredDatasourceInfo elements themselves are shared.
         return copyList(datasourceInfos);
     }
 
@@ -63,8 +60,6 @@
      * @param datasourceInfos 依据指定数据源名称或数据集名称列表过滤的数据源和数据集名称列表。
      */
     public void setDatasourceInfos(List<FilteredDatasourceInfo> datasourceInfos) {
-        // Stores a copy, so later changes to the caller's list have no effect. Null is kept as
-        // null.
         this.datasourceInfos = copyList(datasourceInfos);
     }
 
@@ -79,9 +74,6 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object == null) {
-            return false;
-        }
         if (object == this) {
             return true;
         }
@@ -90,26 +82,29 @@
         }
         ShapeFileDataProviderSetting other = (ShapeFileDataProviderSetting) object;
         // Lists are compared element by element, in order.
-        return new EqualsBuilder().append(this.shpDir, other.shpDir).append(this.charset, other.charset)
-                .append(this.datasourceInfos, other.datasourceInfos).isEquals();
-
+        return new EqualsBuilder()
+                .append(this.shpDir, other.shpDir)
+                .append(this.charset, other.charset)
+                .append(this.datasourceInfos, other.datasourceInfos)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.shpDir).append(this.charset).append(this.datasourceInfos).hashCode();
+        return new HashCodeBuilder()
+                .append(this.shpDir)
+                .append(this.charset)
+                .append(this.datasourceInfos)
+                .toHashCode();
     }
 
     /**
-     * Shallow copy: a new ArrayList holding the same element references, or null for null.
+     * Copies the filter list, both when it is set and when it is read, so that changes a caller
+     * makes to its own list never reach the setting. The copy is shallow: the
+     * FilteredDatasourceInfo elements themselves are shared. Null is kept as null.
      */
-    private <T> List<T> copyList(List<T> list1) {
-        if (list1 == null) {
-            return null;
-        }
-        List<T> list2 = Lists.newArrayList();
-        list2.addAll(list1);
-        return list2;
+    private static List<FilteredDatasourceInfo> copyList(List<FilteredDatasourceInfo> infos) {
+        return infos == null ? null : new ArrayList<FilteredDatasourceInfo>(infos);
     }
 
 }
